The certificate filter plugin manager scans its plugin directory exactly once, when the singleton is first created. Jars dropped into the directory later, jars removed from it, and directory or entry changes made through the static setters are never picked up until the process restarts. A scan that failed at startup also can never be retried. I want a public way to rescan the plugin directory on an existing manager. It must swap in the newly found modules cleanly and release the jars of the previous scan. If the rescan cannot run, it must report the problem and keep the modules that are already loaded.

Today the only path into scanning is getPluginManager, which creates the instance once under the class lock and calls initInstance. That in turn calls scanAndLoadPlugins, and PluginManagerException is only logged. After that, nothing on the manager runs the scan again. The comments on setPluginDirectory and setConfigurationFileEntry admit this: they only affect a manager that has not been created yet. The getPluginManager comment adds that later calls return the same instance even when the scan failed and left no modules. A user who fixes the directory or installs a new filter jar has to restart.

The repository is already written with rescanning in mind. preLoad starts with plugins.clear() and a comment that a rescan starts from the given files only. So the missing piece is not in the repository's steps. It is in the manager: a public entry point, a safe hand-over of the modules map, and handling of the class loader that each scan creates.

The class loader is the real weakness a rescan exposes. preLoad ends by assigning a brand new URLClassLoader to the loader field and simply drops the previous one. Run twice, the first loader would never be closed. The jars it opened stay open, and on some platforms they cannot be replaced or deleted while open. So a reload has to close the loader it replaces. It must do that only after the new modules are published, because the old modules' classes still come from that loader until then.

I am adding a public instance method, reloadPlugins, that is synchronized on the manager and simply calls scanAndLoadPlugins. I considered making it a static method next to getPluginManager, sharing the class lock. But the settings it checks, interfaceToImplement among them, live on the instance, and callers already hold the instance. The first scan runs under the class lock before the instance escapes getPluginManager, so nobody can call reloadPlugins concurrently with it. Instance locking is therefore sufficient.

Unlike initInstance, reloadPlugins lets PluginManagerException through. At startup the swallow exists so the singleton always comes up. A caller that explicitly asks for a reload needs to know that, for example, the directory is now a regular file or the entry was set to null. Those checks, checkPluginManagerSettings and checkPluginDirectory, run before preLoad. A failure there therefore touches neither modules nor loader, and the earlier modules stay in place as the task requires.

Inside scanAndLoadPlugins I keep a reference to the loader of the previous scan before calling preLoad. The preLoad, load, configure and getLoadedModules sequence is wrapped in a try with a success flag and a finally block. On success the flag is set right after modules is assigned. After the block, the previous loader is closed if it exists and differs from the current one. If anything escapes before the flag is set, the finally block closes the half-built loader and puts the previous one back, so the field again matches the modules still published. I chose a flag with finally over a catch and rethrow because it covers unchecked exceptions and errors alike. It also does not depend on whether PluginException is checked.

On the first scan previousLoader is null, nothing is closed, and the flow is what it is today: same order of preLoad, load, configure, then modules assigned from the repository. The startup behaviour, including the logged-only PluginManagerException in initInstance, does not change.

Closing goes through a small private helper, closeLoader. It ignores null, reads the URL count for a debug line, calls close, and logs an IOException instead of throwing it. A close failure should not mask a scan that otherwise succeeded, and on the failure path it should not hide the original exception. The file already imports IOException and URLClassLoader, so no import is needed.

Publishing needs care because readers call getModule from the factory that builds certificate filters, possibly on other threads. I make the modules field volatile. Each scan replaces the whole map with the repository's unmodifiable map, so a reader sees either the previous scan's map or the new one, never a mix. getLoadedModules has a lazy initialisation that writes an empty LinkedHashMap when modules is null. Without care, a reader racing a reload could overwrite the reload's result with that empty map. So it reads the field once into a local. Only when that is null does it take the manager lock, check again and create the empty map. Since reloadPlugins holds the same lock while scanning, the empty map can never replace a fresh result. Readers do not block during a reload once a map exists.

The documented contract of getLoadedModules stays: an empty, modifiable map before a successful scan, the repository's unmodifiable map after one. I add that a map returned earlier keeps the modules of its own scan. The getModule lookup still goes through getLoadedModules and still returns null for unknown names.

Comments that the new method makes false have to be mended. setPluginDirectory now says the value affects scans made after it, on creation or through reloadPlugins. setConfigurationFileEntry says the same, noting that a null value makes that scan fail its settings check. The getPluginManager comment points at reloadPlugins as the way to scan again. The preLoad comment on the loader notes that each rescan builds a fresh loader and that the manager closes the one it replaces. The javadoc of reloadPlugins warns that modules obtained before a reload should not be used after it. Their loader is closed, so any class or resource they load lazily would no longer be found.

One edge case is a jar that stays in the directory across reloads. It gets a new loader and therefore new Class objects. Modules from the two scans are then not interchangeable, which is another reason the whole map is swapped rather than merged. Another edge case is a reload that finds zero jars: preLoad builds an empty loader, modules becomes an empty unmodifiable map, and the old loader is closed. That is the correct outcome of removing every plugin.

As an example, take a directory holding only the Serial plugin jar. After getPluginManager, getLoadedModules().size() is 1 under both the current and the new lines. Copy a second valid plugin jar in. Today the size stays 1 for the life of the process. With the new lines, after reloadPlugins it is 2, and the first scan's loader has been closed. Now call setPluginDirectory(null) and reloadPlugins. The new lines throw PluginManagerException with "Plugin directory is not configured." from checkPluginManagerSettings. getModule for SerialPlugin's class name still returns the Serial module, because neither modules nor loader was touched.

A test should pin down those cases. It should check that a jar added after creation appears only after reloadPlugins, and that a removed jar disappears. It should check that a map obtained before the reload still reports the old size. Finally, it should check that a reload against a regular file or a null directory throws while leaving getLoadedModules().size() and getModule results exactly as before. Because the manager is a singleton, such a test has to restore the plugin directory afterwards so other tests in the suite are not affected.

@@ -130,7 +130,8 @@
             }
             // One loader covers every jar, so plugins share classes. Its parent is this class's
             // loader so plugins can see the filter API; URLClassLoader asks the parent first, then
-            // searches the jars in list order.
+            // searches the jars in list order. Each rescan builds a fresh loader; the manager
+            // closes the one it replaces once the new modules are in place.
             loader = new URLClassLoader( urlsArray, getClass().getClassLoader() );
         }
 
@@ -220,9 +221,11 @@
     private URLClassLoader loader;
 
     /**
-     * The map of modules which implement all the loaded plugins information.
-     */
-    private Map<String, AbstractCertificateFilterModule> modules;
+     * The map of modules which implement all the loaded plugins information. It is
+     * replaced as a whole after each scan, so readers see either the previous or the
+     * new set of modules, never a mix of both.
+     */
+    private volatile Map<String, AbstractCertificateFilterModule> modules;
 
     /**
      * The interface that each plugin must implement.
@@ -251,7 +254,7 @@
      */
     public static synchronized LPCertFilterPluginManager getPluginManager() throws PluginException {
         // Synchronized, so only one thread creates and scans. Later calls return the same
-        // instance, even if the scan failed and left no modules.
+        // instance, even if the scan failed and left no modules; reloadPlugins scans again.
         if ( instance == null ) {
             instance = new LPCertFilterPluginManager();
             initInstance( instance, ICertificateFilterPlugin.class );
@@ -284,6 +287,26 @@
         } catch ( PluginManagerException e ) {
             logger.error( e.getMessage(), e );
         }
+    }
+
+    /**
+     * Scans the plugin directory again and replaces the loaded modules with the
+     * plugins found now. Jars added, removed or replaced since the last scan are
+     * picked up, and the current plugin directory and configuration entry are used,
+     * so changes made through the static setters take effect here.
+     * <p>
+     * Unlike the first scan, problems with the directory or the settings are thrown
+     * instead of only logged, and the modules loaded before stay in place. When the
+     * scan succeeds, the class loader of the previous scan is closed, so modules
+     * obtained before the reload should not be used after it.
+     *
+     * @throws PluginException        In case there was a problem with the plugin.
+     * @throws PluginManagerException In case there is a directory configuration
+     *                                problem.
+     */
+    public synchronized void reloadPlugins() throws PluginException, PluginManagerException {
+        logger.info( "Reloading plugins from " + pluginDirectory );
+        scanAndLoadPlugins();
     }
 
     /**
@@ -303,13 +326,29 @@
         File[] files = pluginDirectory.listFiles( filter );
         logger.debug( bundle.getString( "plugin.manager.jars.count" ) + files.length );
         // Order matters: preLoad builds the loader that load needs, and configure runs only after
-        // every plugin has loaded.
-        repository.preLoad( files );
-        repository.load();
-        // After all the plugins are loaded then it is time to configure them,
-        // in this way we can ensure all necessary infrastructure is loaded.
-        repository.configure();
-        modules = repository.getLoadedModules();
+        // every plugin has loaded. The loader of an earlier scan is kept until the new modules
+        // are in place, since those modules still run on its classes.
+        URLClassLoader previousLoader = loader;
+        boolean loaded = false;
+        try {
+            repository.preLoad( files );
+            repository.load();
+            // After all the plugins are loaded then it is time to configure them,
+            // in this way we can ensure all necessary infrastructure is loaded.
+            repository.configure();
+            modules = repository.getLoadedModules();
+            loaded = true;
+        } finally {
+            // On failure the earlier modules stay, so the loader they came from is put back
+            // and the half-built one is released.
+            if ( !loaded && loader != previousLoader ) {
+                closeLoader( loader );
+                loader = previousLoader;
+            }
+        }
+        if ( previousLoader != null && previousLoader != loader ) {
+            closeLoader( previousLoader );
+        }
     }
 
     /**
@@ -355,6 +394,24 @@
     }
 
     /**
+     * Closes a plugin class loader, releasing the jar files it holds open. A failure is
+     * only logged, so it does not hide the outcome of the scan.
+     *
+     * @param classLoader The loader to close.
+     */
+    private void closeLoader( URLClassLoader classLoader ) {
+        if ( classLoader == null )
+            return;
+        int archives = classLoader.getURLs().length;
+        try {
+            classLoader.close();
+            logger.debug( "Closed plugin class loader with " + archives + " archives" );
+        } catch ( IOException e ) {
+            logger.error( e.getMessage(), e );
+        }
+    }
+
+    /**
      * Obtiene el directorio de plugins.
      */
     public static File getPluginDirectory() {
@@ -365,8 +422,8 @@
      * Cambiar directorio de plugins.
      */
     public static void setPluginDirectory( File directory ) {
-        // The singleton scans only once, on creation, so this affects only a manager not yet
-        // created.
+        // The singleton scans on creation and on each reloadPlugins call, so this affects only
+        // scans made after it.
         LPCertFilterPluginManager.pluginDirectory = directory;
         logger.info( bundle.getString( "plugin.manager.dir.configured" ) + pluginDirectory );
     }
@@ -405,8 +462,8 @@
      * @param configurationFileEntry entrada que posee el plugin process.
      */
     public static void setConfigurationFileEntry( String configurationFileEntry ) {
-        // Like the directory, this affects only a scan not yet made. A null value makes the scan
-        // fail its settings check.
+        // Like the directory, this affects only the next scan, on creation or through
+        // reloadPlugins. A null value makes that scan fail its settings check.
         LPCertFilterPluginManager.configurationFileEntry = configurationFileEntry;
         logger.debug( bundle.getString( "plugin.manager.xmlfile.configured" ) + configurationFileEntry );
     }
@@ -420,10 +477,19 @@
     public Map<String, AbstractCertificateFilterModule> getLoadedModules() {
         // Before a successful scan this returns an empty, modifiable map. After a scan it is the
         // repository's unmodifiable map, so adding to it throws UnsupportedOperationException.
-        if ( modules == null ) {
-            modules = new LinkedHashMap<>();
-        }
-        return modules;
+        // A reload swaps the whole map, so a map returned earlier keeps the modules of its scan.
+        Map<String, AbstractCertificateFilterModule> current = modules;
+        if ( current == null ) {
+            // Locked so the empty map cannot replace the result of a reload running at the
+            // same time.
+            synchronized ( this ) {
+                if ( modules == null ) {
+                    modules = new LinkedHashMap<>();
+                }
+                current = modules;
+            }
+        }
+        return current;
     }
 
     /**
